When the Distributor is reconfigured after it has begun, peer distribution quietly stops working. The reconfiguration closes the running peers and creates new ones from the properties, but nothing ever opens those new peers. begin() has already run and will not run again. The peer list is also emptied and refilled in place, so a datagram being distributed at that moment can find no peers or only some of them. Reconfiguring a running distributor should leave it sending to a complete, opened set of peers. Stopping and restarting the application should not be needed.

Today configure() does three things in order. It walks the peers list and calls close() on each PeerApplication, clears the list, and then reads Peer1, Peer2 and so on, adding a new unopened PeerApplication for each. Peers are only opened in begin(), which iterates the list and calls open(). That works for the first configuration, which happens before the application begins. A later configure() call is different. The configurator invokes it because the Distributor registers itself with addConfigurable in its constructor, so it is probably called again whenever the application reloads its properties. That later call replaces a set of open peers with a set that nobody opens.

Take an example. Distrib.Peer1=hostA:14257 is configured and begin() has run, so one opened peer exists. The properties are then reloaded with Peer1 and Peer2. The old hostA peer is closed, and two fresh PeerApplication objects are added but never opened. Every later distribute() call, such as the cache handler forwarding a cache datagram, calls send() on peers that were never opened. Depending on how PeerApplication treats that state, the datagram probably fails or is dropped for every peer until the whole application restarts.

The second weakness is in the same lines. The list is cleared and refilled in place. distribute() may be running on another thread, since any request thread can trigger a cache datagram. Its iterator can then hit a ConcurrentModificationException, or it can see an empty list or a partial one. Fixing the opening alone would still leave that window open.

I will build the new configuration in a separate local list. If the Distributor is running, I open every new peer in that list. Only then do I swap the reference so this.peers points at it, and after that I close the peers of the old list. distribute(), begin() and end() each read this.peers once when they create their iterator. After the swap they iterate a list that is complete and never modified again. I also make the peers field volatile so the swapped reference is visible to other threads. That is a compatible change to a protected field.

To know whether the new peers need opening, the Distributor needs a running state. I add a protected boolean that begin() sets after starting the dispatcher and end() clears after stopping it. I prefer this to calling open() unconditionally in configure(). If open() ran before begin(), begin() would open the same peers a second time. The existing begin() and end() would also no longer match their meaning.

I considered re-running begin() from configure() instead. That would also restart the dispatcher, which configure() already reconfigures through dispatcher.configure(props), so it does too much. Reusing unchanged peers across configurations would need an identity comparison that PeerApplication may not offer. Building fresh peers keeps the current behaviour of always rebuilding from the properties.

Edge cases need some care. When the new properties define no peers, the new list is empty and the old peers are still closed, as today. When a PeerApplication constructor throws DistributedException, the peer is logged and skipped, as today. The debug message still reports peerIndex - 1 as the number specified. When configure() runs before begin(), which is the normal startup order, running is false. Nothing is opened early and begin() opens the peers as it does now. After end(), running is false again, so a reconfiguration while stopped does not open sockets. The order of closing changes from before to after building the new peers. Peer creation itself does not open anything, so that should not cause port conflicts. Opening happens before the old peers are closed, but peers are outbound, so this is probably harmless.

A test should configure with one peer, call begin(), reconfigure with two peers, and check that both new peers are opened and the original one is closed. It should also check that a configuration applied before begin() leaves the peers unopened until begin() runs. A further check could run distribute() while configure() swaps the list and confirm that no ConcurrentModificationException occurs.

@@ -80,12 +80,18 @@
    * All of the communication is defined in how these PeerApplication
    * objects are created and used.
    */
-  protected ArrayList peers;
+  protected volatile ArrayList peers;
   
   /**
    * The ComponentLog.
    */
   protected ComponentLog log;
+
+  /**
+   * Whether the Distributor has begun and not yet ended.  Peers created
+   * by a reconfiguration while running must be opened by configure().
+   */
+  protected volatile boolean running = false;
 
   //*************************************************************************
   // Constructor
@@ -125,13 +131,9 @@
    */
   public void configure(EnhancedProperties props)
   {
-    // Close and drop the peers of an earlier configuration.
-    Iterator it = this.peers.iterator();
-    while (it.hasNext())
-    {
-      ((PeerApplication)it.next()).close();
-    }
-    this.peers.clear();
+    // Build the peers of the new configuration in a separate list so that
+    // a distribution in progress keeps using a complete set of peers.
+    ArrayList newPeers = new ArrayList(10);
 
     // Read the numbered peer definitions until one is missing.
     int peerIndex = 1;
@@ -141,7 +143,7 @@
       try
       {
         PeerApplication peerApp = new PeerApplication(peer);
-        this.peers.add(peerApp);
+        newPeers.add(peerApp);
       }
       catch (DistributedException e)
       {
@@ -153,6 +155,27 @@
       peer = props.getProperty(this.propertyPrefix + "Peer"+peerIndex);
     }
 
+    // If the Distributor has already begun, begin() will not open the new
+    // peers, so open them before they are put to use.
+    if (this.running)
+    {
+      Iterator openIt = newPeers.iterator();
+      while (openIt.hasNext())
+      {
+        ((PeerApplication)openIt.next()).open();
+      }
+    }
+
+    // Swap in the new peers, then close and drop the peers of an earlier
+    // configuration.
+    ArrayList oldPeers = this.peers;
+    this.peers = newPeers;
+    Iterator closeIt = oldPeers.iterator();
+    while (closeIt.hasNext())
+    {
+      ((PeerApplication)closeIt.next()).close();
+    }
+
     this.log.debug((peerIndex - 1) + " application peer" +
       BasicHelper.pluralize((peerIndex - 1)) + " specified.");
 
@@ -183,6 +206,7 @@
   public void begin()
   {
     this.dispatcher.begin();
+    this.running = true;
     
     Iterator it = this.peers.iterator();
     while (it.hasNext())
@@ -198,6 +222,7 @@
   public void end()
   {
     this.dispatcher.end();
+    this.running = false;
     
     Iterator it = this.peers.iterator();
     while (it.hasNext())
